The helper can hash a string but not a file's contents. Callers that want to notice whether a photo or sticker folder file has changed can only hash its path, which stays the same when the file is overwritten with new content. We need a way to get the MD5 of a file's bytes, as a string, or from a File or a path, in the same 32-digit lowercase hex form that the string hash already returns. A file that is missing or unreadable should not crash the caller. The existing string hash must keep giving exactly the same results.

Today `md5(String text)` encodes the text as UTF-8, digests it in one call and formats the result with `String.format("%032x", new BigInteger(1, digest))`. Signum 1 keeps the number positive and the width pads it, so the result is always 32 lowercase hex digits. `NoSuchAlgorithmException` becomes an `IllegalStateException`, because every Java platform must provide MD5. That is the only hashing the class offers.

The program stores `md5PathFileOld` values taken from `md5(itPhoto.pathBitmap)` and `md5(itemStickerData.pathFolder)`, so at present what it compares is a hash of a path. A path hash only tells whether the path string has changed. If a bitmap is written again to the same path, the hash stays the same. The gap is in the helper itself. It has no way to hash content, so a caller who wants content identity would have to build its own digest loop and its own hex formatting, and those could easily disagree with `md5`.

I want a file hash that gives the same text format as `md5`, so that the two kinds of value look alike and can be stored in the same kind of field. The simplest way to be sure of that is to move the formatting into one private `toHex(byte[])` and obtaining the digest into one private `newMd5()`, and have both the string hash and the file hash go through them. `newMd5()` keeps the existing handling: it catches `NoSuchAlgorithmException` and rethrows it as `IllegalStateException`, with the same comment. `md5(String)` then becomes a digest of the UTF-8 bytes passed to `toHex`. The bytes, digest and format are the same as before, so its results do not change. For example, `md5("abc")` gives `900150983cd24fb0d6963f7d28e17f72` both now and afterwards.

For files I stream instead of reading everything into memory. Video-editor assets can be large, so a `FileInputStream` read through an 8192-byte buffer, feeding `digest.update(buffer, 0, read)` until `read` returns -1, keeps memory use flat. I use try-with-resources so the stream is closed on every path. `StandardCharsets` is already used in this file, so the platform level supports try-with-resources too. After the loop, `toHex(digest.digest())` gives the result. A file that contains the three bytes "abc" therefore hashes to the same `900150983cd24fb0d6963f7d28e17f72` as the string "abc". That is a useful property to pin down in a test, because it proves the two paths share the same format.

The harder choice is what to do when the file cannot be read. One option is to throw `IOException`, but Kotlin callers do not have to catch it, and an unchecked crash on a missing asset is worse than an empty comparison. The file already has a convention for this kind of failure: `actionView` catches `ActivityNotFoundException`, prints the stack trace and carries on. I follow that. A missing file raises `FileNotFoundException`, which is an `IOException`, as does a read error halfway through. The method prints the trace and returns null. Null is clearly different from any real 32-digit hash, so a caller comparing against a stored value will see a mismatch and not a false match. I document the null in the Javadoc so Kotlin callers treat the platform type as nullable.

Callers mostly hold paths as strings, such as `pathBitmap` and `pathFolder`. So besides `md5File(File file)` I add `md5File(String path)`, which only wraps the path in a `File` and delegates. That keeps call sites as short as the existing `md5(...)` calls. A folder path passed here opens as a directory, which fails with an `IOException` subclass on Android, so it also yields null rather than hashing anything. A test should cover that case as well as the missing-file case.

The new code needs `java.io.File`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`. I place them with the other `java.` imports, before `java.math.BigInteger`, to keep alphabetical order. The class header says only `getRandomIndex` uses state. That stays true, because each hash call gets its own `MessageDigest` from `newMd5()` and keeps no field, so concurrent callers do not share a digest. The header already calls the class a set of hashing helpers, so it needs no change. The existing comments about signum and padding move with the formatting into `toHex`, where they still describe the code exactly.

Nothing public is renamed or changes behaviour. `md5(String)` keeps its signature, its results and its `IllegalStateException` on a missing algorithm. `handlerDoWork`, `getRandomIndex`, `haveNetworkConnection`, `actionView` and `showDetailApp` are untouched. Whether `DirectUiHomeActivity` should switch from path hashes to file hashes is a separate decision for that screen. Values stored under `md5PathFileOld` are probably compared with later path hashes, so switching one side only would make every comparison fail once. That is a reason to offer the capability here and leave the call sites alone.

Tests should pin down three things. First, `md5("abc")` keeps its known value. Second, `md5File` on a temporary file with the same bytes returns the identical string, and an empty file returns `d41d8cd98f00b204e9800998ecf8427e`, the same as `md5("")`. Third, a path that does not exist returns null without throwing, through both the `File` overload and the `String` overload. A file larger than the buffer, for example 20000 bytes, should also hash the same as the string hash of the same bytes, which checks that the partial last read is handled correctly.

@@ -14,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -75,14 +79,44 @@
     }
 
     public String md5(String text) {
+        return toHex(newMd5().digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The MD5 of the file's bytes, in the same 32-digit form as md5, or null when the file is
+     * missing or cannot be read.
+     */
+    public String md5File(File file) {
+        MessageDigest digest = newMd5();
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+                digest.update(buffer, 0, read);
+        } catch (IOException e) {
+            // As in actionView, the stack trace is printed; the caller gets null instead of a hash.
+            e.printStackTrace();
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
+    public String md5File(String path) {
+        return md5File(new File(path));
+    }
+
+    private MessageDigest newMd5() {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            // Signum 1 keeps the number positive and %032x pads leading zeros, so the result is
-            // always 32 lowercase hex digits.
-            return String.format("%032x", new BigInteger(1, digest));
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
     }
+
+    private String toHex(byte[] digest) {
+        // Signum 1 keeps the number positive and %032x pads leading zeros, so the result is
+        // always 32 lowercase hex digits.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
